When the upload result message carries a ready-made JSON object or array instead of a string, the page currently receives uploadFileResult("null") and the data is lost. Callers should be able to post such objects directly and have them reach the page as JSON.

The upload branch takes message.obj only when it is a String. Any other object leaves value at null, so the TextUtils.isEmpty check skips parsing, isJson stays false, and the quoting fallback turns String.valueOf(null) into the literal "null". A sender that already holds a JSONObject or JSONArray therefore has to call toString() on it first, only for this method to parse it back. If it forgets, the page gets uploadFileResult("null") and no error is raised anywhere.

I want the method to accept org.json objects as they are. The simplest way is to check obj before the string path. If it is a JSONObject or JSONArray, serialize it with toString() and mark it as JSON. Everything else keeps its current route. I could instead turn such objects into a string up front and send them through the existing parse, but that parses text the object just produced and has no benefit. The existing startsWith("[") split also does not matter for an object whose type is already known. Both classes are already imported, so no new dependency is needed.

Edge cases stay as they are. A String obj is still parsed and falls back to a quoted string on a JSONException. An empty string still becomes uploadFileResult("") and a null obj still becomes uploadFileResult("null"). Any other non-String type, such as a Number, still becomes uploadFileResult("null"), because I am not widening the feature beyond JSON values. JSONObject.NULL is not an instance of either class, so it also keeps the old route. The comment describing the cases has to name the new JSON-object case and say that only the remaining non-String objects fall back. A test should post a JSONObject and a JSONArray and check the evaluated script text. It should also check that a plain string "abc" still produces uploadFileResult("abc").

For example, posting a JSONObject holding a = 1 produces uploadFileResult("null") today and uploadFileResult({"a":1}) after the change. Posting a JSONArray holding 1 and 2 gives uploadFileResult("null") today and uploadFileResult([1,2]) afterwards.

@@ -394,11 +394,15 @@
         // JSON values are passed as-is, anything else is passed as a quoted string
         boolean isJson = false;
         String json = null;
-        // Text starting with "[" is parsed as an array and anything else as an object. A parse
-        // failure, an empty string or a non-String obj falls back to a quoted string: "abc" gives
+        // A JSONObject or JSONArray obj is serialized as-is without reparsing. Text starting with
+        // "[" is parsed as an array and anything else as an object. A parse failure, an empty
+        // string or any other non-String obj falls back to a quoted string: "abc" gives
         // uploadFileResult("abc"), {"a":1} gives uploadFileResult({"a":1}), and null gives
         // uploadFileResult("null").
-        if (!TextUtils.isEmpty(value)) {
+        if (obj instanceof JSONObject || obj instanceof JSONArray) {
+            json = obj.toString();
+            isJson = true;
+        } else if (!TextUtils.isEmpty(value)) {
             try {
                 if (value.startsWith("[")) {
                     json = new JSONArray(value).toString();
